When the reader asks for the comment count of one chapter and then of another, the two replies may arrive in the opposite order. The reply for the earlier chapter then overwrites the newer one, so the reader can show the wrong count, or an error after a successful load. The auto-unlock lookup and the end-of-book recommendations have the same weakness.

For these three lookups, only the reply to the most recent request should be published, whether it is a success or a failure. A superseded reply should be ignored silently. Callers should not need to change.

The three lookups getAutoUnlockState, count and getRecommendBookList follow one pattern. Each sets its state field to NetworkState.Loading, posts a request, and then writes NetworkState.Error or NetworkState.Succeed from whichever callback runs. Neither callback checks whether the same lookup has been started again in the meantime. The field therefore ends up with the reply that arrives last, which is not necessarily the reply to the last question.

This matters most for count, because it depends on the chapter. ReadActivity calls it with curChapter and also with curChapterBean, so a reader who moves quickly between chapters can probably have two count requests in flight. Suppose count runs for chapter "c1", which has 12 comments, and then for chapter "c2", which has 3, and the reply for "c2" comes back first. Under the present lines commentCntState goes through Loading, Loading, Succeed with 3, and finally Succeed with 12. The reader is on "c2" but the state holds the count of "c1", and nothing corrects it until the next call. With the check in place, the reply for "c1" is dropped and the state stays at Succeed with 3.

Failures have the same problem. If getRecommendBookList is called twice, the second call succeeds and the first one then fails, recommendBookListState currently moves from Succeed to Error although a good list has already arrived. So the check has to guard the error callback as well as the success callback. With both guarded, the late failure changes nothing and the list stays. The reverse also holds: if the newest request fails, its Error is published, and an older success arriving afterwards does not hide it. That is the right result, because the older reply may belong to another chapter or book.

To recognise a superseded reply, I keep the newest request object of each lookup in a private field, and each callback compares its own request with that field. Comparing chapter ids would be the obvious alternative for count, but it misses one case. If the count of the same chapter is requested twice, both requests carry the same id, and an older, smaller count could still replace the fresh one. For the same reason I compare with === and not with ==. The request types may well be data classes, and two requests for one chapter would then be equal.

Cancelling the older call would be another option. However, these lookups do nothing with a result of Http.post, and whether it offers a handle for cancelling would have to be checked first. Dropping the reply needs nothing from the network layer. The superseded request still runs to its end, which is acceptable for three small lookups.

I put the comparison in the callback, outside the setState block. Mavericks expects reducers to be pure, and in debug mode it runs them twice to verify that. A reducer that reads a mutable property of the view model could give two different results. Checking first and then calling setState also keeps the order right: if a current reply passes the check and a new lookup starts afterwards, the new Loading is queued behind that reply. This relies on the callbacks running on the same thread as the callers, which is probably the main thread. That should be confirmed in Http, because the fields are plain properties without synchronisation.

Each lookup needs its own field, since a new count request must not invalidate a pending recommendation list. The call count(null) still returns before anything else happens, so it neither sets Loading nor supersedes a pending request. The class comment promises that every request ends in Error or Succeed, which is no longer true for a superseded lookup, so it has to state the exception. The signatures stay as they are, and a single lookup with no overlap goes through the same states as before.

A test should capture the callbacks of two overlapping calls and fire them in reverse order, checking that the field keeps the second result. It should do this once with a late success and once with a late error, for each of the three lookups. One case should call count twice with the same chapter, because that pins the identity comparison. Another should start a different lookup in between and check that the first one still completes.

@@ -22,16 +22,29 @@
 import com.teltavik.bookreader.util.UrlConfig
 
 /**
- * Each request moves its own state field to Loading, then to Error or Succeed.
+ * Each request moves its own state field to Loading, then to Error or Succeed. The exception is a
+ * lookup (auto-unlock state, comment count, recommended books) that was started again before its
+ * reply came: only the newest request is answered, the older reply is dropped.
  */
 class ReadVM(initialState: ReadState) : MavericksViewModel<ReadState>(initialState) {
 
+    // Newest request of each lookup, compared by identity: the same chapter may be asked for twice.
+    private var latestAutoUnlockGet: AutoUnlockGetRequest? = null
+    private var latestCommentCnt: CommentCntRequest? = null
+    private var latestRecommend: BaseRequest? = null
+
     fun getAutoUnlockState(bid: String?) {
+        val request = AutoUnlockGetRequest(bid)
+        latestAutoUnlockGet = request
         setState { copy(autoUnlockStateGet = NetworkState.Loading()) }
-        Http.post(AutoUnlockGetRequest(bid), AutoUnlockStateResponse::class.java, {
-            setState { copy(autoUnlockStateGet = NetworkState.Error(it)) }
+        Http.post(request, AutoUnlockStateResponse::class.java, {
+            if (request === latestAutoUnlockGet) {
+                setState { copy(autoUnlockStateGet = NetworkState.Error(it)) }
+            }
         }, {
-            setState { copy(autoUnlockStateGet = NetworkState.Succeed(it)) }
+            if (request === latestAutoUnlockGet) {
+                setState { copy(autoUnlockStateGet = NetworkState.Succeed(it)) }
+            }
         })
     }
 
@@ -72,13 +85,23 @@
         })
     }
 
+    /**
+     * Comment count of a chapter. A late reply for an earlier chapter never replaces the count of
+     * the newer one.
+     */
     fun count(chapter: BookChapterBean?) {
         chapter ?: return
+        val request = CommentCntRequest(chapter.bid, chapter.id)
+        latestCommentCnt = request
         setState { copy(commentCntState = NetworkState.Loading()) }
-        Http.post(CommentCntRequest(chapter.bid, chapter.id), CommentCntResponse::class.java, {
-            setState { copy(commentCntState = NetworkState.Error(it)) }
+        Http.post(request, CommentCntResponse::class.java, {
+            if (request === latestCommentCnt) {
+                setState { copy(commentCntState = NetworkState.Error(it)) }
+            }
         }, {
-            setState { copy(commentCntState = NetworkState.Succeed(it)) }
+            if (request === latestCommentCnt) {
+                setState { copy(commentCntState = NetworkState.Succeed(it)) }
+            }
         })
     }
 
@@ -87,11 +110,16 @@
      */
     fun getRecommendBookList(bid: String?) {
         val request = BaseRequest("${UrlConfig.END_CHAPTER_RECOMMEND}?bid=${bid.orEmpty()}")
+        latestRecommend = request
         setState { copy(recommendBookListState = NetworkState.Loading()) }
         Http.post(request, RecommendBookListResponse::class.java, {
-            setState { copy(recommendBookListState = NetworkState.Error(it)) }
+            if (request === latestRecommend) {
+                setState { copy(recommendBookListState = NetworkState.Error(it)) }
+            }
         }, {
-            setState { copy(recommendBookListState = NetworkState.Succeed(it)) }
+            if (request === latestRecommend) {
+                setState { copy(recommendBookListState = NetworkState.Succeed(it)) }
+            }
         })
     }
 
